The more-apps test checks each of the page client's behaviours only once. The progress bar is seen going from hidden to shown but never hidden again after a followed link. Only one non-web scheme is tried, so the handling of intent or phone links is not covered. Nothing shows what happens after the bundled error page appears: whether a later web link still loads, whether another store link leaves the error page alone, and whether a second failure lands there again. Extend the test so that these cases are checked.

The first test uses the activity built in setUp and takes the WebViewClient from the shadow of the web view. It calls the client's callbacks directly. onPageFinished hides the progress bar and onPageStarted shows it. An https link passed to shouldOverrideUrlLoading returns true and becomes the last loaded url. A market link returns true and leaves the last url on the previous page. An onReceivedError switches the last url to file:///android_asset/error.html. Each of these is asserted exactly once, and the test stops at the error page.

That leaves several gaps. The bar is checked as GONE only before any link is followed. A client that hides the bar on the first finish but leaves it visible after a later start would still pass. The "other schemes are swallowed" rule is backed by a single market url, so a client that special-cases the store prefix and lets other schemes fall through would also pass. The error page is also a dead end in the test. Nothing pins down that the view can leave it, or that the swallowing rule still applies while it is shown.

I want these behaviours covered with the same direct-callback style the test already uses, inside the same method. The client and the view are already set up there, and the last-url history matters. A separate test method would have to rebuild that state step by step. The first test keeps growing instead, and the new checks run in the order a user would hit them. Follow a link, finish loading, tap a few foreign links, go offline, tap again, go back online, fail again.

Checking several schemes repeats the same pair of asserts: the call returns true, and the last loaded url does not move. I am folding that pair into a small private static helper, assertSwallowed. It reads the last url first, asserts the override returns true with the url as the message, and then asserts the last url is unchanged. Capturing the "before" value inside the helper means it works both on a normal page and on the error page, with no expected url passed in. The existing market check goes through the helper too. Its comment changes from "Returns true" to "Each returns true" because it now covers three urls. The explicit assertEquals against https://example.com/next stays after the three calls, so the original check is kept exactly.

For the schemes I use the existing market://details?id=x, an intent:// url carrying scheme=market, and tel:0. The intent form is what store links often arrive as. A phone link is the plainest non-web scheme there is. For the second failure I pass WebViewClient.ERROR_CONNECT, so the error page is shown to be reached for a different code and not only for ERROR_HOST_LOOKUP.

Two examples show the difference. With the current lines, calling onPageStarted for https://example.com/next and then onPageFinished is never exercised, so a bar stuck at VISIBLE goes unnoticed. With the new lines the second onPageFinished must leave the bar at View.GONE. Likewise, today nothing follows the error. With the new lines, shouldOverrideUrlLoading with https://example.com/apps after the error must return true and make that url the last loaded one. A later ERROR_CONNECT must bring back file:///android_asset/error.html.

There are some edge cases. On the error page, a swallowed market link must leave the last url at the error page, and the helper checks that generically. The recovery assertion depends on the client keeping no "in error" state that blocks loading. The header comment already promises that web links load in the same view, so this follows from the documented behaviour rather than adding a new rule. Whether the activity also launches something for the store links is left untested, as it is today.

The class header comment describes what the first test covers, so it has to grow. It should say the bar toggles both ways, name the swallowed schemes, and note that a web link leaves the error page again. The sentence about the second test stays as it is, only rewrapped. No imports are needed: assertTrue and assertEquals with a message are overloads of the static imports already present, and shadowOf is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the more-apps activity, opened fresh after Host.reset for each test. The first test drives
- * the web view's client directly. Page loads toggle the progress bar, web links load in the same
- * view and other schemes are swallowed without loading. A load error switches the view to a
- * bundled error page. The second test checks share, rate, home and Back; home and Back both return
+ * the web view's client directly. Page loads toggle the progress bar both ways, web links load in
+ * the same view and other schemes (store, intent, phone) are swallowed without loading. A load
+ * error switches the view to a bundled error page, and the next web link leaves that page again.
+ * The second test checks share, rate, home and Back; home and Back both return
  * to the main screen and finish this one.
  */
 package com.belmevia.remixoffline;
@@ -43,14 +44,28 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		client.onPageStarted(web, "https://example.com/next", null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		// A second finish hides the bar again, so it does not stay up after a followed link.
+		client.onPageFinished(web, "https://example.com/next");
+		assertEquals(View.GONE, progress.getVisibility());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
 		assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
-		// Returns true and loads nothing, so the last url stays the previous page.
-		assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=x"));
+		// Each returns true and loads nothing, so the last url stays the previous page.
+		assertSwallowed(client, web, "market://details?id=x");
+		assertSwallowed(client, web, "intent://details?id=x#Intent;scheme=market;end");
+		assertSwallowed(client, web, "tel:0");
 		assertEquals("https://example.com/next", shadowOf(web).getLastLoadedUrl());
 
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/next");
+		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		// Non-web links are swallowed on the error page too, so it stays in place.
+		assertSwallowed(client, web, "market://details?id=x");
+		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
+		// A web link followed from the error page loads again in the same view.
+		assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/apps"));
+		assertEquals("https://example.com/apps", shadowOf(web).getLastLoadedUrl());
+		// A second failure, with another code, lands on the bundled page again.
+		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "offline", "https://example.com/apps");
 		assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -78,4 +93,11 @@
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(more.isFinishing());
 	}
+
+	/** Asserts the client claims the link but leaves the last loaded url where it was. */
+	private static void assertSwallowed(WebViewClient client, WebView web, String url) {
+		String before = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, before, shadowOf(web).getLastLoadedUrl());
+	}
 }
